Upload reminders do not survive a device reboot. Android drops registered alarms when the device restarts, and nothing records which orders still had one, so a driver with an unsynced order is never reminded again unless that order is scheduled a second time. Please keep track of orders with an outstanding reminder across restarts, and give the app one call, suitable for startup or boot, that brings back the missing reminders. Reminders that are still active must keep their timing. Cancelling an order must make sure it is not brought back, and must leave no pending broadcast registered for it.

The reminder for an order exists only as an alarm inside `AlarmManager`. `setRepeating` receives the type `ELAPSED_REALTIME_WAKEUP`, a first trigger one interval from now, and the `PendingIntent` for the order. Android discards registered alarms on a reboot, and elapsed realtime starts again from zero. After the `setRepeating` call, nothing stores the order id, so once the alarm is gone the app has no record that the order was waiting.

Take order 42 with an interval of 600000, scheduled when elapsed realtime is 5000000. The first broadcast is due at 5600000. If the device restarts before that, the present code leaves no alarm and no trace of order 42. `OfflineSyncActivity` calls the schedule method with an order id, so a lost reminder returns only if that activity schedules the same order again. The reminder matters most when the driver has forgotten the order, and in that case a second scheduling is unlikely.

The missing piece is therefore a durable record of outstanding orders, plus a way to turn that record back into alarms. I keep the record in a dedicated `SharedPreferences` file, with one boolean entry per order and the order id as the key. The class already holds a `Context`, so this needs no new constructor parameter, and the code that constructs the class stays valid. A database table would be heavy for what is only a set of integers.

A single string set under one key would also work, but every update would then be a read, a change and a write of the whole set. Two callers working on different orders could overwrite each other's update. With one entry per order, `putBoolean` and `remove` each touch only their own key. The preference file holds nothing else, so its keys are exactly the outstanding orders. `toIntOrNull` makes the restore step skip a key that is not a number instead of failing on it.

The restore step must not simply schedule every recorded order again. A natural place to call it is application startup, and the process can start many times without a reboot. Each scheduling moves the first trigger to a full interval from now, so a driver who opens the app more often than the interval would keep pushing the reminder back. `restorePendingNotifications` therefore schedules only orders for which the system no longer has a matching `PendingIntent`. `FLAG_NO_CREATE` answers that question, because `getBroadcast` then returns null when no match exists and registers nothing.

With the new code, order 42 is still recorded after the restart. If `restorePendingNotifications` runs at elapsed realtime 90000, the lookup returns null and the order goes through `scheduleUploadCompletionNotificationFor`, which puts the first broadcast at 690000. If the same call runs again at 200000, the lookup finds the `PendingIntent`, the order is skipped, and the trigger stays at 690000. The time already waited before the reboot is not credited. I accept that, because a reminder that comes somewhat late is still far better than none.

Using the `PendingIntent` as the sign of a live alarm means that cancellation must not leave one behind. The present cancel code does exactly that. `FLAG_CANCEL_CURRENT` invalidates any existing `PendingIntent` and creates a fresh one, and this fresh one is passed to `alarmManager.cancel`. It is not the object with which the alarm was registered, and it can remain registered afterwards. Even cancelling an order that never had a reminder creates one.

The cancel method now looks up the existing `PendingIntent` through the same helper as the restore step. If there is one, it is passed to `alarmManager.cancel` and then cancelled itself, so a later lookup returns null. If there is none, no alarm needs removing. `forgetPendingOrder` runs before the lookup and does not depend on its result. This matters after a reboot: the alarm may already be gone while the record is still there, and cancelling in that state must still prevent a later restore.

`rememberPendingOrder` runs after `setRepeating` returns, so an order whose alarm registration throws is not recorded as having a reminder. The lookup keeps `FLAG_IMMUTABLE`, because that flag is part of how Android matches a `PendingIntent`, and the current cancel call passes it as well. Both the lookup and the schedule path build their intent with `createIntentFor`, so their action, category and component agree. The comment at the top of the file spoke of both methods and did not mention stored state, so it has to describe the record too.

Two limits remain. Reminders scheduled before this record exists are not in it, so they can be restored only after being scheduled once more. Also, some startup or boot code has to call `restorePendingNotifications`, and that wiring lies outside this class. If `LocalNotificationReceiver` stops an alarm in its own way once an order is uploaded, it should probably go through `cancelPendingNotificationFor`, because otherwise the order stays recorded. That still has to be checked.

Tests should pin down four cases. A recorded order with no matching `PendingIntent` is scheduled again with the current interval. A recorded order whose `PendingIntent` still exists gets no second `setRepeating` call. An order that was cancelled, including one whose alarm had already vanished, is not restored. After a cancellation, a `FLAG_NO_CREATE` lookup for that order returns null, also when no reminder was ever set.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a per-order repeating alarm that broadcasts to LocalNotificationReceiver.
- * Both methods rebuild the same intent through createIntentFor and use the order id as the request
- * code, so the cancel call matches the PendingIntent the schedule call registered. The repeat
- * interval comes from the driver app settings each time an alarm is scheduled.
+ * Every lookup rebuilds the same intent through createIntentFor and uses the order id as the request
+ * code, so it matches the PendingIntent the schedule call registered. The repeat interval comes from
+ * the driver app settings each time an alarm is scheduled. The ids of orders with an outstanding
+ * reminder are kept in preferences, because the system drops alarms on a reboot and they then have
+ * to be registered again.
  */
 package com.briralor.notifications
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.briralor.database.repositories.DriverAppSettingsRepository
 import javax.inject.Inject
@@ -28,6 +31,15 @@
         private const val UPLOAD_COMPLETION_NOTIFICATION_ACTION = "LOCAL_NOTIFICATION"
         private const val UPLOAD_COMPLETION_NOTIFICATION_CATEGORY =
             "com.category.LocalNotification"
+        private const val PENDING_ORDERS_PREFERENCES = "pending_upload_notifications"
+    }
+
+    /**
+     * Holds one entry per order with an outstanding reminder, keyed by the order id. Nothing else
+     * is stored in this file, so its keys are the full list of those orders.
+     */
+    private val pendingOrders: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_ORDERS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -63,6 +75,7 @@
                 offlineSyncReminderInterval.toLong(),
                 pendingIntent
             )
+            rememberPendingOrder(id)
         }
     }
 
@@ -73,20 +86,29 @@
         orderId?.let { id ->
             Timber.i("Canceling pending notifications for $id")
 
-            val intent = createIntentFor(id)
-            val systemService = context.getSystemService(Context.ALARM_SERVICE)
+            // The alarm may already be gone after a reboot, so the record is cleared either way.
+            forgetPendingOrder(id)
+            findPendingIntentFor(id)?.let { sender ->
+                val systemService = context.getSystemService(Context.ALARM_SERVICE)
+                val alarmManager = systemService as AlarmManager
+                alarmManager.cancel(sender)
+                // restorePendingNotifications takes an existing PendingIntent as the sign of a
+                // live alarm, so none may stay behind.
+                sender.cancel()
+            }
+        }
+    }
 
-            val alarmManager = systemService as AlarmManager
-            // AlarmManager matches on request code and on intent action, category and component,
-            // not on extras, so the rebuilt intent finds the alarm set for this order.
-            val sender = PendingIntent.getBroadcast(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(sender)
-        }
+    /**
+     * Schedules the reminder again for every order that still has one outstanding but whose alarm
+     * the system has dropped, as it does on a reboot. Alarms that are still registered are left
+     * alone, so calling this on every app start does not push their next broadcast back.
+     */
+    fun restorePendingNotifications() {
+        pendingOrders.all.keys
+            .mapNotNull { key -> key.toIntOrNull() }
+            .filter { id -> findPendingIntentFor(id) == null }
+            .forEach { id -> scheduleUploadCompletionNotificationFor(id) }
     }
 
     /**
@@ -101,4 +123,24 @@
         intent.putExtra(ORDER_ID_EXTRA, orderId)
         return intent
     }
+
+    /**
+     * Returns the PendingIntent registered for this order, or null if there is none. Matching uses
+     * the request code and the intent action, category and component, not the extras.
+     */
+    private fun findPendingIntentFor(orderId: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            orderId,
+            createIntentFor(orderId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun rememberPendingOrder(orderId: Int) {
+        pendingOrders.edit().putBoolean(orderId.toString(), true).apply()
+    }
+
+    private fun forgetPendingOrder(orderId: Int) {
+        pendingOrders.edit().remove(orderId.toString()).apply()
+    }
 }
